The cover of a nearby venue on the home tab is always requested at a width worked out once from the screen, whatever width the item really gets. A narrower item downloads more than it shows, and one that grows while on screen keeps a picture made for the old width, which is then stretched.

Request the cover at the width it is shown at whenever that is already known, and keep the screen-based width otherwise. If the cover becomes clearly wider while displayed, fetch a sharper one. Shrinking, or differing by a few pixels, must not cause another download.

At present onCreate works out imgw as the screen width minus a 60-dip dimension and imgh as a 300-dip dimension, and initView passes both to TMImageUrlUtils.getImgUrl2. The result goes to img.loadImg, and nothing looks at the cover's size again. The width is really a guess about layout: it is right only if the item spans the screen with exactly those margins, and if the screen width read in onCreate stays true for as long as the view lives.

The guess can fail in two directions. If the item is given less room than the screen, the request is larger than the cover needs. If the item grows after it was created, for example when the window is resized and the view survives, the picture on show was made for fewer pixels than it now covers. The height does not depend on the screen in the same way, since it comes from a fixed dimension, so I leave imgh alone and treat only the width as something to observe.

The best source for the width is img itself. Once it has been laid out, getWidth gives the answer without any assumption about margins. Before that it returns 0, and initView may well run that early. In that case I fall back to imgw, so the first request goes out immediately and at the same width as today. I considered holding the first request until layout, which would avoid an oversized download for a narrow item. But if the image view takes its width from its content, it could stay at 0 and never load anything, and that is a worse failure than a few extra pixels.

To notice later growth I attach a layout change listener to img. Recomputing from the screen width on a configuration change would only repeat the same guess, whereas the listener sees whatever the parent actually decides. I attach it in initView because img is certainly usable there: the present code already calls loadImg on it. Whether the bound views are ready in onCreate would have to be checked in the base class, so I don't rely on it. initView can run again for a new venue, so the listener goes on only when no venue has been kept yet, and the data is stored right after.

The reload does not happen inside the listener. Setting a new image may ask for another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the check and it runs afterwards. That check reads the current width and the current venue. If a different venue was bound in between, its cover is the one considered, and an old venue's picture cannot come back through a late message.

Posting brings one new hazard. A window resize is precisely the moment when an activity may be torn down and recreated, and the posted check could then run on a view that has left its window. Starting an image load for a dead activity makes some loaders throw. The check therefore does nothing when img has no window token. The recorded width is not updated in that case, so if the same view comes back and is laid out again, the comparison still holds and the reload can happen then.

I only reload when the cover is wider than what was last requested. A picture that is already large enough stays sharp when the item shrinks, and fetching a smaller one would spend data for no visible gain. There is also a small slack of 8 pixels. The estimate is truncated by the int cast, while layout may round the same dimension differently, so without slack an ordinary first display could fetch the cover twice over a single pixel.

Take a 1080-pixel screen where the 60-dip dimension resolves to 90 pixels. The present lines request 990 every time. With the new behaviour, binding before layout also requests 990, and a layout at 990 or 991 leaves it there because the difference is at most 1. If the item then grows to 1830, the difference is 840 and the cover is requested at 1830, where today it would stay at 990.

Now take an item already laid out at 450 pixels when its data arrives. Today it asks for 990; it will ask for 450. If it later widens to 990, the difference of 540 triggers a second request at 990, and narrowing back to 450 triggers nothing. Binding another venue at that point asks for 450 again, because each bind reads the width afresh. Each bind still issues a load, as it does now, even for the same venue.

The outer surface does not move. The nearby-venue view on the home tab binds its second slot to this type by id, and the generated binding takes an instance of it, so the type and its bound fields must stay as they are. The title is still set straight after the cover request. I add only private state and private methods. The new fields carry no initialisers on purpose: the base constructor probably calls onCreate, and an initialiser would then overwrite whatever had been stored during that call. The comments that describe the width as final also need correcting.

Tests should record the width that reaches the image URL. They should pin the fallback before layout, the real width after layout, exactly one extra request when the cover grows, and none for shrinking or for a difference of exactly 8 pixels, since the comparison is strict. Two more are worth having: binding twice and then growing yields a single reload for the second venue, and a check that runs after the view has been detached loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby venue as a cover image and title, and opens that venue's detail page on tap.
- * onCreate sizes the cover from the screen width. initView builds the image URL, sets the title
- * and wires the click on the whole item. Its views are filled by
+ * onCreate estimates the cover size from the screen width. initView requests the cover, sets the
+ * title and wires the click on the whole item. The cover is requested at its laid-out width when it
+ * has one, and again when it is shown wider than the last request. Its views are filled by
  * TMTabHomeNearByVenueItemView_ViewBinding.
  */
 package com.dortefen.jiansport.expand.home;
@@ -26,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TMTabHomeNearByVenueItemView extends TMBaseItemView1<TMVenueVo> {
+
+    /**
+     * How many pixels wider than requested the cover may be shown before it is requested again.
+     * It absorbs rounding differences between the estimate and the layout.
+     */
+    private static final int COVER_WIDTH_SLACK_PX = 8;
 
     @BindView(R.id.tab_home_nearby_venue_item_img)
     TM15YuanJiaoImg img;
@@ -61,26 +68,42 @@
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // Width is the screen width minus a 60-dip dimension in pixels, and the height is a fixed
-        // 300-dip dimension. For example, a 1080-pixel screen where the dimension resolves to 90
-        // pixels gives a width of 990.
+        // Width is an estimate, used until the cover has been laid out: the screen width minus a
+        // 60-dip dimension in pixels. The height is a fixed 300-dip dimension. For example, a
+        // 1080-pixel screen where the 60-dip dimension resolves to 90 pixels gives a width of 990.
         imgw = (int) (screenWidth-getResources().getDimension(R.dimen.dimen_60_dip));
         imgh = (int) getResources().getDimension(R.dimen.dimen_300_dip);
     }
 
     /**
-     * Declared after onCreate, which is legal for fields; they hold the cover size passed into the
-     * image URL.
+     * Declared after onCreate, which is legal for fields. imgw is the estimated cover width, used
+     * while the cover has no width of its own; imgh is the height passed into the image URL.
      */
     private int imgw, imgh;
+
+    /**
+     * Width in pixels of the last cover request.
+     */
+    private int requestedCoverWidth;
+
+    /**
+     * The venue bound last, kept so that its cover can be requested again; null before the first
+     * initView.
+     */
+    private TMVenueVo coverVenue;
 
     @Override
     protected void initView(TMVenueVo data) {
 
-        // The cover URL requests the image at the size computed in onCreate.
-        String url = TMImageUrlUtils.getImgUrl2(data.getCoverImg(), imgw, imgh);
+        // Only the first bind adds the listener. The check is posted because loading an image may
+        // ask for a new layout, which must not happen during the current layout pass.
+        if (coverVenue == null) {
+            img.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> img.post(this::reloadCoverIfWider));
+        }
 
-        img.loadImg(url);
+        coverVenue = data;
+        loadCover();
 
         titleText.setText(data.getTitle());
 
@@ -96,4 +119,25 @@
             TMPageAnimUtils.skipDefailAnim((Activity) context);
         });
     }
+
+    /**
+     * Requests the bound venue's cover at the width it is shown at, or at the estimate from
+     * onCreate while it has not been laid out.
+     */
+    private void loadCover() {
+        int shownWidth = img.getWidth();
+        requestedCoverWidth = shownWidth > 0 ? shownWidth : imgw;
+        img.loadImg(TMImageUrlUtils.getImgUrl2(coverVenue.getCoverImg(), requestedCoverWidth, imgh));
+    }
+
+    /**
+     * Requests the cover again if it is now shown clearly wider than the last request. A narrower
+     * cover keeps its image, and a cover that has left its window loads nothing.
+     */
+    private void reloadCoverIfWider() {
+        if (img.getWindowToken() != null
+                && img.getWidth() - requestedCoverWidth > COVER_WIDTH_SLACK_PX) {
+            loadCover();
+        }
+    }
 }
